In the earlier-added product row, the add-to-basket text and the delete icon both take taps, but nothing comes of them: only taps on the product itself reach the basket screen. A user who wants to put an earlier product back in the basket, or remove it from the list, gets no response.

Let the code that creates the row react to each of these two taps and learn which product the row shows at that moment. This should be optional. Rows created as they are today must keep working unchanged, including how product taps are reported.

The `init` block registers the holder as click listener on `textAddBasket` and `ivDelete`, just as it does on `textCrossedPrice` and `textMainPrice`. A tap on either action view therefore does arrive in `onClick`. There the branch that ends in the `onProductClick` call is the last one, and only closing braces follow it. The header comment says the same: `onClick` forwards product taps to the shared basket listener, and it mentions no other kind of tap. The two action views consume the tap and drop it.

The cause is not only a missing branch. The holder's single outlet is `basketClickListener`, and the only call I see on it here is `onProductClick`, which takes an id, an image url, a price and a view. Sending an add or a delete through that call would be wrong, because the receiver could not tell it from a tap on the product. So the holder needs a way to say which action was tapped, and the receiver needs the product to act on.

The obvious alternative is to extend `NowBasketAdapter.BasketClickListener` with two more methods. That interface belongs to the adapter and is described as shared, so every implementer would probably have to change for the sake of one row type, and whether it already has something suitable would have to be checked there. I prefer a small `ActionListener` interface nested in the holder, with `onAddToBasketClick` and `onDeleteClick`, passed as a third constructor parameter. Two separate lambdas would also work, but an interface matches the listener style that the constructor already uses and keeps the two related actions together under clear names.

The new parameter is nullable, defaults to null and comes last. `NowBasketAdapter` creates this holder and also checks for its type, and neither use needs to change. Its constructor call probably passes just the binding and the click listener, and such a call still compiles and gets a holder without an `actionListener`. For that holder, the two taps end in a safe call on null, so they do nothing, exactly as now. I keep the click registration unconditional, because leaving it out when there is no listener could let the tap fall through to a parent view, which would be a change of behaviour for existing rows. The consequence is that the buttons only come alive once the creating code supplies a listener, and that wiring is a separate step in the adapter.

Both callbacks receive the whole `AddedEarlierProduct` rather than selected fields. The product branch unpacks `productID`, `productFirstImageUrl` and `listPrice` because `onProductClick` asks for them, but adding or deleting may need other data, and the receiver is better placed to choose. The product is the one `onClick` reads from the binding variable `item` at tap time, so recycling needs no extra care. I do not suppress repeated taps: two quick taps on `ivDelete` give two `onDeleteClick` calls, and the receiver has to tolerate that.

Take a holder that is bound to product A and later reused for product B. Today a tap on `ivDelete` reaches `onClick`, matches nothing and has no effect. With an `actionListener` supplied, the same tap calls `onDeleteClick` with B, not A, and `onProductClick` is not called. A tap on `textAddBasket` in that state likewise changes from no effect to one `onAddToBasketClick` call with B. A tap on `textMainPrice` is still handled by the product branch, whose arguments I leave alone.

A test should pin down that each action view triggers only its own callback, exactly once per tap, with the product bound last. It should also check that a holder built with only the binding and the basket listener survives taps on both action views without calling anything, and that a product tap never reaches the `actionListener`. The header comment needs to mention the second outlet as well, since it currently describes the shared listener as the only destination.

@@ -1,7 +1,9 @@
 /*
  * View holder for a product from the earlier-added list. bind stores the product in the binding
  * variable item, and the init block routes taps on eight views to onClick. onClick reads that
- * variable at tap time and forwards product taps to the shared basket listener.
+ * variable at tap time and forwards product taps to the shared basket listener. Taps on the
+ * add-to-basket text and the delete icon go to the optional ActionListener instead, together with
+ * the bound product.
  */
 package com.telnedex.evmerel.now.ui.basket.holders
 
@@ -15,7 +17,24 @@
 class BasketItemAddedEarlier(
     val binding: ItemBasketAddedEarlierProductOptionsBinding,
     private val basketClickListener: NowBasketAdapter.BasketClickListener,
+    private val actionListener: ActionListener? = null,
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+    /**
+     * Receives taps on the two action views of the row. Each call carries the product that is
+     * bound to the holder when the tap arrives, so it stays correct for a recycled holder.
+     */
+    interface ActionListener {
+
+        /** The add-to-basket text was tapped. */
+        fun onAddToBasketClick(product: AddedEarlierProduct)
+
+        /**
+         * The delete icon was tapped. The holder does not filter repeated taps, so this can be
+         * called more than once for the same product.
+         */
+        fun onDeleteClick(product: AddedEarlierProduct)
+    }
 
     /**
      * Listeners are attached once per holder, not on each bind, so a recycled holder keeps them
@@ -30,6 +49,7 @@
         binding.textCrossedPrice.setOnClickListener(this)
         binding.textMainPrice.setOnClickListener(this)
 
+        // Attached even without an actionListener, so the row's parent never receives these taps.
         binding.textAddBasket.setOnClickListener(this)
         binding.ivDelete.setOnClickListener(this)
     }
@@ -55,6 +75,15 @@
                             imageProductIcon
                         )
                     }
+
+                    // Without an actionListener the two taps below do nothing.
+                    textAddBasket -> {
+                        actionListener?.onAddToBasketClick(it)
+                    }
+
+                    ivDelete -> {
+                        actionListener?.onDeleteClick(it)
+                    }
                 }
             }
         }
